When the clue statistics layout lacks both its tab strip and its pager, binding fails with a message naming only the first missing id. Fixing the layout then takes two rounds: fix one view, run again, and only then learn about the second. Binding should check every required view before failing and name all missing ids in a single error. The message for a single missing view should stay as it is today.

Today bind walks the required views inside a labelled block. It looks up R.id.clue_board_type, and if that lookup gives null it breaks out at once with id still set to that value. The lookup for R.id.clue_view_pager is never reached. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The early exit is the whole cause. The method stops at the first gap, so any later gap stays hidden until the first one is fixed. The header comment states this outright ("throws on the first one it cannot find"), so that sentence also has to be corrected.

I want both lookups to run every time, with the decision made afterwards. One option is to keep the labelled block and carry on past a null instead of breaking. That turns the label into something that no longer means "leave on the first missing view", and it still needs somewhere to collect the ids. It is clearer to drop the block and do the two findChildViewById calls up front. Then I check each result, add the resource name of each missing view to a StringBuilder separated by ", ", and count them. With a count of one, I throw the existing text unchanged: "Missing required view with ID: " plus the name. Anything that probably matches on that text today keeps working. With two or more, I throw "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so a caller that catches it is unaffected. The only caller I know of, ClueStatisticsActivity, just calls inflate(layoutInflater) and relies on a fully set binding, and it still gets one.

Take a layout where the pager is present and the tab strip is not. Today the result is "Missing required view with ID: " plus the name for clue_board_type. Under the new lines the result is exactly the same, because the count is one. Now take a layout where neither view exists. Today only the clue_board_type name appears. With the change the message becomes "Missing required views with IDs: " followed by both names in lookup order, the tab strip first and then the pager, separated by a comma and a space. With the platform's usual format these are probably names like package:id/clue_board_type.

The success path does not change. When both views are found, the same constructor runs with the same cast of rootView to LinearLayout, and the comment about ClassCastException stays true. Resource names are now resolved only for ids that are actually missing, which matches what happens today. A view of the wrong type still throws ClassCastException at the assignment from the generic lookup, as before. Neither inflate overload needs any change, since both simply hand their root to bind.

Tests should cover three cases. First, a root holding both views gives a binding whose fields are those exact views. Second, a root missing only one view gives the single-view message, checked once with only the tab strip missing and once with only the pager missing. Third, a root missing both gives the plural prefix with both names in that order.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the two views of the activity_clue_statistics layout, a TabLayout and
  * a ViewPager, under a LinearLayout root. Both inflate overloads inflate that layout and pass the
- * root to bind. bind looks each view up by id and throws on the first one it cannot find, so a
- * returned binding always has every field set.
+ * root to bind. bind looks up every view by id and, if any are absent, throws one exception that
+ * names all of the missing ids, so a returned binding always has every field set.
  */
 package app.binding;
 
@@ -64,26 +64,34 @@
 
   @NonNull
   public static ClueStatisticsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.clue_board_type;
-      TabLayout clueBoardType = ViewBindings.findChildViewById(rootView, id);
-      if (clueBoardType == null) {
-        break missingId;
+    // Every view is looked up before failing, so the exception names all of the missing ids
+    // rather than only the first one.
+    TabLayout clueBoardType = ViewBindings.findChildViewById(rootView, R.id.clue_board_type);
+    ViewPager clueViewPager = ViewBindings.findChildViewById(rootView, R.id.clue_view_pager);
+
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (clueBoardType == null) {
+      missingCount++;
+      missingIds.append(rootView.getResources().getResourceName(R.id.clue_board_type));
+    }
+    if (clueViewPager == null) {
+      if (missingCount++ > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.clue_view_pager));
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.clue_view_pager;
-      ViewPager clueViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (clueViewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ClueStatisticsBinding((LinearLayout) rootView, clueBoardType, clueViewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ClueStatisticsBinding((LinearLayout) rootView, clueBoardType, clueViewPager);
   }
 }
